The code-entry screen for quick login and third-party binding leaves almost no trace when something goes wrong. Network failures drop the exception and the request tag. Parse failures only print a bare stack trace. Non-success server codes show a toast or inline text and nothing else. A captcha reply with an unexpected code does nothing at all, so a resend tap seems to vanish. When a login or resend misbehaves there is nothing in logcat to work from.

Failures should be logged with the request tag, the server error code and message, and the exception where there is one. Phone numbers and entered codes must stay out of the log.

This screen talks to the server through a single callback pair. `onSuccess(String result, int tag)` switches on five tags (121, 124, 120, 129, 175) and hands each reply to a parse method. `onError(Throwable ex, int tag)` handles every failure the same way. It hides the loading dialog, cancels the captcha refresh spinner and shows one generic network toast. The `ex` and `tag` parameters are never read. A timeout on the quick-login submit and a DNS failure on the captcha refresh therefore look identical, and neither leaves anything behind. `onCancelled` has an empty body.

Each parse method has a catch block that calls `e.printStackTrace()`. That output goes to the standard error stream without a tag or any hint of which reply was being handled. The non-success branches react only through the UI. `parseIsSetLoginPassword` and `parseVerifyCode` toast the server message. `parseThirdRegisterLogin` and `parseQuickLogin` put it in `mTVExceptionInfo` with a shake. The special codes 103 and 6004 open dialogs. None of these record which errcode arrived, so afterwards a wrong code cannot be told apart from a server-side rejection.

The weakest spot is `parseGetCodeSendVerifyCode`. It handles errcode 10000 by showing or refreshing the captcha, and 8272 by sending straight away. Any other errcode falls through with no else branch, so nothing happens at all. The user taps SMS or voice in the bottom sheet and gets no dialog, no toast and no countdown restart. If the reply came from a refresh tap, `mRotateAnimator` keeps spinning, because only a 10000 reply or `onError` cancels it. There is a second quiet path. If the image bytes decode to no bitmap, `BitmapFactory.decodeByteArray` returns null and the dialog shows an empty image. Nothing notes that this happened.

The fix stays within logging. I use `android.util.Log` under one private tag constant. The file already relies on `android.util.Base64`, so this adds no new dependency. I pick "InputCodeUpdatePhone" as the tag because it is 20 characters and stays under the length older platform versions enforce. `Log.e(TAG, message, e)` writes the stack trace to logcat under that tag. So in the parse catch blocks I replace `e.printStackTrace()` with it instead of keeping both. The catches around `KeyboardUtil.hideSoftInput` and the dialog builders are not about server replies, and I leave them alone.

The other option would be to add toasts or inline text for the silent cases, such as the unexpected captcha errcode. That changes what the user sees and would need wording and product decisions. The task asks only for diagnostics, so every UI effect stays exactly as it is: the same toasts, the same inline text, the same dialogs, and the same `finish()` calls in the same order. I also leave alone the spinner that can keep running after an unexpected captcha reply, and the loading dialog that stays up when a reply is null. Instead the logs say that these states were reached, so the behaviour can be fixed separately with evidence in hand.

Privacy limits what goes into the log. `mPhone` is shown on screen but must not be logged, and neither should the six-digit code `s`, the typed captcha `mCheckCode` or the `mCaptcha` token. Where the 8272 branch needs context, I log only whether `mCaptcha` and `mCheckCode` are null. The existing comment there says they are sent using "whatever mCaptcha and mCheckCode hold now". Knowing whether they were null is useful when a voice or SMS resend is rejected later. The server `message` is logged next to the errcode. It is text the server already shows to the user.

In `onSuccess` I add a default branch that logs an unhandled tag as a warning. The existing comment says unlisted tags are ignored, and that stays true. I extend the comment to say they are now also logged. This catches the case where `DataInterface` starts answering on a tag this switch does not know about.

In `parseGetCodeSendVerifyCode` I log the errcode and `mSendCodeType` at debug level right after parsing. I add a warning when the decoded bitmap is null, with the byte count. I add a debug line on the 8272 path and a new else branch that logs the unexpected errcode as a warning. The catch becomes an error log. It also covers the case where DES decryption or Base64 decoding throws, which today leaves the refresh spinner running with no record. I do not call `getMessage()` on `GetCodeSendCodeVerifyEntity`, because the file never calls it on that class. Only the other entities are used that way.

In `parseIsSetLoginPassword` and `parseVerifyCode` I add a warning with errcode and message next to the existing error toasts, and error logs in the catches. For the password check the catch message says the screen stays open. The comment above `finish()` already says the screen only stays open when parsing throws, so whoever reads the log knows why the user is stuck.

`parseThirdRegisterLogin` and `parseQuickLogin` both start with `if (result != null)` and have no else. On a null reply the loading dialog shown by `inputComplete` is never hidden. I add a null check at the top of each that logs a warning saying the dialog is left showing. I do not restructure the existing condition. Inside, the 103 and 6004 branches get a warning each, and so does the generic inline-error branch. The errcode is included, plus the message in the generic case. In `parseQuickLogin` I also log at debug level when the auditing path defers `finish()` to the password check. That way a screen that stays open after a successful login can be traced to a tag 129 reply that never came.

`onError` logs at error level with the tag and throwable, and its comment gains a mention of the log entry. `onCancelled` logs the cancelled tag as a warning. Neither changes what the user sees.

Two examples show the difference. Say a quick-login user taps SMS in the bottom sheet and the captcha endpoint answers with errcode 500. Today `parseGetCodeSendVerifyCode` matches neither branch and returns, and the screen does nothing. With the new lines logcat shows a debug line like "parseGetCodeSendVerifyCode: errcode=500, sendCodeType=1", followed by the warning "parseGetCodeSendVerifyCode: unexpected errcode 500". In the second example the submit request for tag 124 fails with a socket timeout. Today the user sees "网络异常，请稍后重试" and the exception is gone. After the change the same toast appears, and logcat also holds "onError: request failed, tag=124" with the full stack trace.

A test with Robolectric could pin this down. It would feed `onSuccess` a captcha reply with an unknown errcode and check that a warning under the tag is recorded and no dialog opens. It would call `onError` with a tag and an exception and check both appear in the log entry. It would pass a malformed JSON string for tag 129 and check that an error entry exists and that the activity is not finishing. One more check should confirm that no log entry contains the phone number or the code passed to `inputComplete`.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +72,12 @@
      */
     private static final int SOFT_INPUT_DELAY = 500;
 
+    /**
+     * Logcat tag for request, parse and captcha diagnostics. Phone numbers and codes are never
+     * logged.
+     */
+    private static final String TAG = "InputCodeUpdatePhone";
+
     @ViewInject(R.id.act_input_code_count_down)
     private CountDownTextView mCDTCountDown;
     @ViewInject(R.id.act_input_code_ve_code)
@@ -258,12 +265,17 @@
             case 175:
                 parseGetCodeSendVerifyCode(result);
                 break;
+            default:
+                // Still ignored, but logged so a reply on an unexpected tag can be traced.
+                Log.w(TAG, "onSuccess: unhandled tag " + tag);
+                break;
         }
     }
 
     private void parseGetCodeSendVerifyCode(String result) {
         try {
             GetCodeSendCodeVerifyEntity getCodeSendCodeVerifyEntity = JsonParserUtil.getSingleBean(result, GetCodeSendCodeVerifyEntity.class);
+            Log.d(TAG, "parseGetCodeSendVerifyCode: errcode=" + getCodeSendCodeVerifyEntity.getErrcode() + ", sendCodeType=" + mSendCodeType);
             // On success the check code is DES-decrypted and Base64-decoded into image bytes. A
             // dialog already showing means the user tapped refresh, so only the image changes and
             // the spinning refresh icon stops. Otherwise a new captcha dialog opens.
@@ -271,6 +283,9 @@
                 mCaptcha = getCodeSendCodeVerifyEntity.getData().getCaptcha();
                 byte[] bitmapArray = Base64.decode(DESUtil.decrypt("YOUR_DES_KEY", getCodeSendCodeVerifyEntity.getData().getCheckCode()), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "parseGetCodeSendVerifyCode: captcha image could not be decoded from " + bitmapArray.length + " bytes");
+                }
                 //说明是点击刷新获取的验证码
                 if (mMaterialDialog != null && mIVCodeImage != null && mMaterialDialog.isShowing()) {
                     mIVCodeImage.setImageBitmap(bitmap);
@@ -283,11 +298,17 @@
             } else if (getCodeSendCodeVerifyEntity.getErrcode() == 8272) {
                 // This reply skips the captcha dialog and sends the code straight away with
                 // getCodeType 2, using whatever mCaptcha and mCheckCode hold now.
+                Log.d(TAG, "parseGetCodeSendVerifyCode: captcha skipped, sending code directly, hasCaptcha="
+                        + (mCaptcha != null) + ", hasCheckCode=" + (mCheckCode != null));
                 sendVerifyCode(mSendCodeType, 2);
 
+            } else {
+                // No dialog, toast or countdown follows this reply; a running refresh spinner
+                // keeps spinning.
+                Log.w(TAG, "parseGetCodeSendVerifyCode: unexpected errcode " + getCodeSendCodeVerifyEntity.getErrcode());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseGetCodeSendVerifyCode: failed to handle captcha reply", e);
         }
     }
 
@@ -306,13 +327,14 @@
                     startActivity(new Intent(this, SetLoginPasswordActivity.class));
                 }
             } else {
+                Log.w(TAG, "parseIsSetLoginPassword: errcode=" + data.getErrcode() + ", message=" + data.getMessage());
                 ToastUtil.showError(this, data.getMessage());
             }
             // The screen finishes after both the success and the error branch. It stays open only
             // if parsing throws.
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseIsSetLoginPassword: failed to parse reply, screen stays open", e);
         } finally {
             hideLoadingDialog();
         }
@@ -330,16 +352,20 @@
                 // Restarts the countdown so the user must wait again before the next resend.
                 mCDTCountDown.countDown();
             } else {
+                Log.w(TAG, "parseVerifyCode: errcode=" + data.getErrcode() + ", message=" + data.getMessage());
                 ToastUtil.showError(InputCodeUpdatePhoneActivity.this, data.getMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseVerifyCode: failed to parse reply", e);
         } finally {
             hideLoadingDialog();
         }
     }
 
     private void parseThirdRegisterLogin(String result) {
+        if (result == null) {
+            Log.w(TAG, "parseThirdRegisterLogin: null reply ignored, loading dialog left showing");
+        }
         if (result != null) {
             try {
                 LoginEntity data = JsonParserUtil.getSingleBean(result, LoginEntity.class);
@@ -364,14 +390,16 @@
                 } else if (data.getErrcode() == 103) {
                     // The dialog shown for this error code can only be closed with its button,
                     // which also finishes this screen.
+                    Log.w(TAG, "parseThirdRegisterLogin: errcode 103, phone already bound");
                     showBindInfo();
                 } else {
+                    Log.w(TAG, "parseThirdRegisterLogin: errcode=" + data.getErrcode() + ", message=" + data.getMessage());
                     mTVExceptionInfo.setText(data.getMessage());
                     mTVExceptionInfo.setVisibility(View.VISIBLE);
                     mTVExceptionInfo.setAnimation(shakeAnimation(8));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseThirdRegisterLogin: failed to parse reply", e);
             } finally {
                 hideLoadingDialog();
             }
@@ -380,6 +408,9 @@
     }
 
     private void parseQuickLogin(String result) {
+        if (result == null) {
+            Log.w(TAG, "parseQuickLogin: null reply ignored, loading dialog left showing");
+        }
         if (result != null) {
             try {
                 LoginEntity data = JsonParserUtil.getSingleBean(result, LoginEntity.class);
@@ -398,6 +429,7 @@
                     // When the auditing check is true, finishing waits for the password check: its
                     // reply comes back as tag 129 and parseIsSetLoginPassword closes the screen.
                     if (CommonUtils.isAppAuditing(this)) {
+                        Log.d(TAG, "parseQuickLogin: auditing, finish deferred to password check (tag 129)");
                         DataInterface.isSetPassword(this, MyApp.userId, MyApp.phone);
                     } else {
                         finish();
@@ -405,14 +437,16 @@
                 } else if (data.getErrcode() == 6004) {
                     // This error code opens a dialog with a dial-out link instead of the inline
                     // error text.
+                    Log.w(TAG, "parseQuickLogin: errcode 6004, showing login error dialog");
                     showGiftDialog();
                 } else {
+                    Log.w(TAG, "parseQuickLogin: errcode=" + data.getErrcode() + ", message=" + data.getMessage());
                     mTVExceptionInfo.setText(data.getMessage());
                     mTVExceptionInfo.setVisibility(View.VISIBLE);
                     mTVExceptionInfo.setAnimation(shakeAnimation(4));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseQuickLogin: failed to parse reply", e);
             } finally {
                 hideLoadingDialog();
             }
@@ -438,8 +472,9 @@
 
     @Override
     public void onError(Throwable ex, int tag) {
-        // Shared by every tag: it hides any loading dialog, stops a captcha refresh spinner and
-        // shows one generic network toast.
+        // Shared by every tag: it logs the tag and exception, hides any loading dialog, stops a
+        // captcha refresh spinner and shows one generic network toast.
+        Log.e(TAG, "onError: request failed, tag=" + tag, ex);
         hideLoadingDialog();
         if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
             mRotateAnimator.cancel();
@@ -449,7 +484,7 @@
 
     @Override
     public void onCancelled(int tag) {
-
+        Log.w(TAG, "onCancelled: request cancelled, tag=" + tag);
     }
 
     /**
